When a test stops in the app driver, the failure says too little to act on. A wait that runs out names only what it waited for, not what the app was showing. Several other dead ends end in a bare null pointer exception: a launcher that leads nowhere, a started intent that names no activity, a text with nothing clickable around it. Each of these should fail as an ordinary assertion that says what went wrong and what the running test's open screens and dialogs show, including errors on form fields. Tests that pass today must behave as before.

The driver has one central wait, idleUntil, and when it gives up it calls fail with "timed out waiting for $what". That names the expectation and nothing else. Whoever reads it has to run the test again with a debugger or prints to learn whether the app sat on a form with an error, opened a dialog, or went to some other screen. The information is all in memory at that moment, so the driver is the right place to put it into the message.

The other dead ends are worse, because they do not even name the expectation. Both next and awaitNext read the class name through component!!, splash and relaunch put !! after next, and click ends in v!!.performClick(). Each of these is a legitimate way for a test to go wrong, and each surfaces as a NullPointerException at a line of the driver, which looks like a broken helper and not like an app that did something unexpected.

I want one private report that describes the app's state, used by every one of these failures. The alternative is to let each test pass its own description into the wait, but idleUntil already takes a what string from every caller, and asking all of them to add the screen's contents would repeat the same work and would miss the failures that have no such parameter. With the report in the driver, no signature changes and every caller gains at once.

To describe the open screens I need to know them, and controllers already holds each activity that start builds until close removes it. It is a WeakHashMap, though, which iterates in no useful order, and for a failure the order matters: the most recent screen is the one the user would be looking at. A LinkedHashMap keeps the order of building. I give up little with the weak keys, since each value is the controller whose get() returns that very activity, so the entry probably keeps its own key alive anyway.

The map lives in a singleton, so it probably outlasts a single test when several share a Robolectric sandbox. Screens that an earlier test never closed would then appear in a later test's message, which is misleading. Robolectric gives each test its own Application, so comparing the activity's application with the current one by identity separates them. I drop the strangers when an activity is started and again when a report is made, because a test may wait on something without having built any activity itself. The one side effect is that closing an earlier test's activity after that does nothing, which seems right for an activity whose application is gone.

Activities alone are not enough. A dialog has its own window, so its texts are not under the activity's decor view, and a blocking dialog is a very likely reason for a wait to run out. Robolectric records the dialogs shown, and I list those still showing. I also peek at the next started activity without consuming it: if the app has moved on while the test waits for a view on the old screen, that intent is the answer. Peeking matters, because taking it would change the queue that next and awaitNext read from.

A refused form may also put its reason on the field as an error, which is separate from the field's text. So I collect the errors of shown text views and print them after the texts, only when there are some. Toasts I leave out; they belong to no window that this report walks, and a test that cares about one can ask for it directly.

Take a wait for "the login form" that never succeeds. Today the message is exactly "timed out waiting for the login form". Under the new lines it begins with the same words, and then comes "the app shows:" with one indented line per open activity. A screen with the texts A and B, and the error C on a field, adds its class name followed by ": [A, B], errors [C]". If the activity has called finish but has not been closed, "(finishing)" stands after its name. With no activity, dialog or pending intent, the second line is "the app shows no screen".

Now take an app that starts an Intent with ACTION_VIEW and no component. Today intent.component!! throws a null pointer exception in next, and intent!!.component!! does so in awaitNext. With the shared build step, both raise an AssertionError that prints the intent and says it names no activity to build. An intent that does name a class goes through the same Class.forName and start as now, so the returned activity is built the same way. next still returns null when nothing was started; LauncherTest applies its own !! to that result, so the nullable contract has to stay.

For the launcher I prefer one private helper that builds LockActivity and the screen it leads to, because splash and relaunch each spell out that same pair of steps. A null from next there becomes "the launcher started no activity" plus the report. relaunch still clears the pending intents before launching, and splash still starts the server first, so the order of events is unchanged.

In click there are two separate failures. A missing text keeps its message, no "X" in the list of texts under the root, and gains the report, which helps when the root is one fragment's view and the text sits in a dialog elsewhere. A text that is found while neither it nor any parent view is clickable makes the loop run v to null, and today v!! then throws. That case gets its own message. When a clickable view exists, the loop still picks the nearest one and performs the click on it.

The exception type changes in these null cases from NullPointerException to AssertionError. I think no test relies on the former, though a quick search for caught null pointers is worth doing. Timeouts and missing texts already fail with an AssertionError, so only their message grows, and it grows at the end, after the existing words. The report is computed only once a failure is certain, so the passing path pays nothing beyond the cleanup in start.

A test of the driver itself should pin down a few things: that a short idleUntil with a condition that is never true names the open activity and its texts, that a showing dialog's text appears and a dismissed one's does not, that a finishing activity is marked, and that an intent without a component fails as an assertion from both next and awaitNext. It should also check that the pending intent can still be built after a failed wait, since that proves the report only peeks.

@@ -33,10 +33,18 @@
         if (FirebaseApp.getApps(context).isEmpty()) Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
 
-    private val controllers = java.util.WeakHashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
+    /** The activities built and not closed, oldest first, each with what takes it through its lifecycle. */
+    private val controllers = LinkedHashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
+
+    /** Lets go of the activities an earlier test left open: each test runs in an Application of its own. */
+    private fun forgetEarlierTests() {
+        val application = RuntimeEnvironment.getApplication()
+        controllers.keys.removeAll { it.application !== application }
+    }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         host()
+        forgetEarlierTests()
         return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
     }
 
@@ -46,15 +54,25 @@
     /** Builds the activity that [from] started last, or null when it started none. */
     fun next(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
+        return build(intent)
+    }
+
+    /**
+     * Builds the activity that [intent] names. An intent for whatever app takes it (a browser, say)
+     * names none: the test fails with that intent and what the app shows.
+     */
+    private fun build(intent: Intent): Activity {
+        val name = intent.component?.className
+            ?: throw AssertionError("the app started $intent, which names no activity to build\n${report()}")
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return start(Class.forName(name) as Class<Activity>, intent)
     }
 
     /** Lets the main looper run, moving its clock on, until [done] holds (the network runs on real threads). */
     fun idleUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${report()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -75,14 +93,19 @@
         idleUntil("an activity started by ${from.javaClass.simpleName}", timeoutMs) {
             intent = shadowOf(from).nextStartedActivity; intent != null
         }
-        @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
+        return build(intent!!)
+    }
+
+    /** Builds the launcher with [intent], then the screen it leads to; the test fails when it leads to none. */
+    private fun launch(intent: Intent? = null): Activity {
+        val lock = start(iq.alkafeel.smartschools.ui.general.activities.LockActivity::class.java, intent)
+        return next(lock) ?: throw AssertionError("the launcher started no activity\n${report()}")
     }
 
     /** A fresh install: the launcher, then the splash with its login form shown. */
     fun splash(): Activity {
         server()
-        val splash = next(start(iq.alkafeel.smartschools.ui.general.activities.LockActivity::class.java))!!
+        val splash = launch()
         val form = splash.findViewById<View>(iq.alkafeel.smartschools.R.id.activity_splash_code_container)
         idleUntil("the login form") { form.isShown }
         return splash
@@ -91,7 +114,7 @@
     /** The launcher (or a notification's tap, [intent]) opening the app again over its screens; returns the screen it leads to. */
     fun relaunch(intent: Intent? = null): Activity {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        return next(start(iq.alkafeel.smartschools.ui.general.activities.LockActivity::class.java, intent))!!
+        return launch(intent)
     }
 
     /** Logs in with [code] on the splash form, as a user does; returns the account's home screen. */
@@ -128,11 +151,45 @@
 
     /** Taps the shown text [text] under [root] as a user does: the click goes to its nearest clickable view. */
     fun click(root: View, text: String) {
-        var v: View? = find(root, text)
-        if (v == null) fail("no \"$text\" in ${texts(root)}")
+        val shown = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}\n${report()}")
+        var v: View? = shown
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("neither \"$text\" nor a view around it is clickable\n${report()}")
+        v.performClick()
     }
 
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
+
+    /**
+     * What the app shows, for a failure's message: the activities not closed yet, oldest first, then the
+     * dialogs still showing, then the activity that was started but not built (it stays next in line).
+     */
+    private fun report(): String {
+        forgetEarlierTests()
+        val lines = ArrayList<String>()
+        for (activity in controllers.keys) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += describe(activity.javaClass.simpleName + state, activity.window.decorView)
+        }
+        for (dialog in org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing) lines += describe("${dialog.javaClass.simpleName} (dialog)", dialog.window!!.decorView)
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) lines += "  started but not built: $started"
+        return if (lines.isEmpty()) "the app shows no screen" else "the app shows:\n" + lines.joinToString("\n")
+    }
+
+    /** One line of the report: [name], the shown texts under [root] and the errors on its fields, if any. */
+    private fun describe(name: String, root: View): String {
+        val errors = errors(root)
+        return "  $name: ${texts(root)}" + if (errors.isEmpty()) "" else ", errors $errors"
+    }
+
+    /** The errors set on the shown fields under [root], in layout order (they are no part of a field's text). */
+    private fun errors(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        if (root is TextView) return listOfNotNull(root.error?.toString())
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { errors(root.getChildAt(it)) }
+    }
 }
